A team record keeps its spend figure and its four dates (creation, login, member end, modification) only as text. Anyone who wants to total spend with balance or points, or order members by a date, has to parse the text first, and each caller may do it differently.

Let the record itself give the spend as an exact number and each date as a real date, using a date format the caller supplies. Text that is missing or cannot be read in full must give no value, not zero or a guess. The existing text accessors must keep working as they do now.

The record carries five values whose meaning is numeric or temporal but whose type is String: consumptionAmt, createDate, loginDate, memberEndTime and modifyDate. The field comments already admit the cost. One says that combining the amount with balance and point needs parsing first, and the other says that comparing or ordering the dates needs parsing by the caller. The getters simply return the stored text, so the class documents a chore and leaves it to everyone else.

That chore is easy to get wrong quietly. Take two records with consumptionAmt of "980.00" and "1280.50". Compared as text, the first ranks above the second, because the character 9 sorts after 1. With balance at 300 and consumptionAmt at "1280.50", a plus sign in Java yields the text "3001280.50". Nothing fails in either case; the result is just wrong.

Read as numbers, the same inputs behave. The new consumptionAmtAsDecimal() gives 1280.50 and 980.00, and compareTo puts them in the right order. Adding a balance of 300, wrapped as a BigDecimal, to 1280.50 gives 1580.50. I choose BigDecimal over double because this looks like money, and a total over many team members should not pick up binary rounding. It also keeps the scale of the text, so "1280.50" stays at two places.

The obvious alternative is to change the field and its getter to a numeric type. I rule that out. The member centre screen walks a list of these records, and the records are probably filled from a server response by field or property name. Changing the type of consumptionAmt would alter both what callers receive and what the mapping accepts. Reading the text on demand leaves the stored value and its getter alone.

For the dates, the real question is the format. The comment says they are Strings, and nothing beside the fields says what pattern they follow. Hard-coding a pattern would be a guess built into the class, and if it were wrong every reading would come back empty. So each date reading takes a DateFormat from the caller, who is in a position to know how the text is written. That also leaves time zone and leniency with the caller, where DateFormat already keeps them.

I use java.util.Date and java.text.DateFormat and not java.time. The file has no imports today, and a class that feeds an activity may well have to run on devices where java.time is missing. Date is enough here, since it is Comparable and its getTime() gives a long for any code that wants to work with long dates.

What to do with unreadable text matters more than the parsing itself. For the amount, null and blank text and something like "1,280.50" all give null. Returning zero would be convenient in a sum, but it would make a member with no figure look the same as a member who has spent nothing. With null the caller decides, and a total that ought to skip such records can do so on purpose. The price is that callers must check before adding, and the method comment says so.

For the dates there is a subtler trap. DateFormat.parse(String) is satisfied with a readable beginning and ignores whatever follows. Given memberEndTime "2019-03-05 10:00:00" and a format of yyyy-MM-dd, it would return midnight on 5 March and drop ten hours without a word. For an end time that is a bad answer. I therefore parse with a ParsePosition and accept the result only if the position has reached the end of the trimmed text.

With that rule, the example parses to index 10 out of a length of 19, so the reading is null and the mismatch shows up at once. With yyyy-MM-dd HH:mm:ss the index reaches 19 and the full date comes back. Blank text also works without a special branch: parsing an empty string returns null, and although the index 0 equals the length 0, what is handed back is still that null.

Ordering improves in the same way. Text such as "2019-3-5" sorts after "2019-10-01", because 3 follows 1 as a character. Read with a yyyy-MM-dd SimpleDateFormat, both are consumed completely and March comes before October. A lenient format still rolls an impossible day such as "2019-02-30" over into March. I leave that alone, since the caller can call setLenient(false) on the format, and overriding it inside the record would change an object the record does not own.

The four date readings share one private helper, parseWhole, so the rule about consuming the whole text exists in a single place and cannot drift between createDate and modifyDate. It is static because it needs only the text and the format. A null format is a programming mistake and not missing data, so I do not turn it into null; it fails as any null argument would once there is text to parse.

Naming deserves some care. If the object is ever mapped to or from JSON through its bean properties, a new method starting with get could surface as an extra property. So the readings are called consumptionAmtAsDecimal, createDateAs, loginDateAs, memberEndTimeAs and modifyDateAs, which sit next to the getter they belong to but do not look like getters. They also store nothing: each call works from the current text, so a later setter call is reflected immediately and no new field joins the record.

The comments have to move with the behaviour. The header says the class has no derived values, which stops being true, so it should name the readings as the only ones. The two field comments should point to the new methods in place of telling callers to parse. The remark that nothing links the fields still holds, because no reading writes anything back.

A test should pin the amount for "1280.50", for " 980.00 " with its spaces, and null for missing, blank and "1,280.50". For dates it should check each of the four methods against its own field, with four different values so that a mix-up would show, plus the full match, the date-only format against text with a time, and blank text. It should also confirm that the plain getters return exactly the text that was set, spaces included, after a reading has been taken.

@@ -1,23 +1,31 @@
 /*
  * Holds one account record: ids, a parent id, balance and points, contact and profile strings,
  * dates kept as Strings, credential strings and several boolean flags. All of these sit behind
- * plain getters and setters with no checks or derived values. Nothing links the fields, so
- * changing a flag, for example, leaves the dates and amounts as they were.
+ * plain getters and setters with no checks. The only derived values are the typed readings of
+ * consumptionAmt and of the four dates, which are worked out from the stored text on each call
+ * and never written back. Nothing links the fields, so changing a flag, for example, leaves the
+ * dates and amounts as they were.
  */
 package com.allatia.julifang.bean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class TeamBean {
 
     /**
-     * balance and point are ints while consumptionAmt is a String, so combining them needs parsing
-     * first.
+     * balance and point are ints while consumptionAmt is a String. Use consumptionAmtAsDecimal()
+     * to combine it with them.
      */
     private int balance;
     private String blackCard;
     private String consumptionAmt;
     /**
      * createDate, loginDate, memberEndTime and modifyDate are Strings, not the long dates of
-     * ProductParametersBean. Comparing or ordering them needs parsing by the caller.
+     * ProductParametersBean. To compare or order them, use createDateAs, loginDateAs,
+     * memberEndTimeAs and modifyDateAs, which take the format the text is written in.
      */
     private String createDate;
     private String headImg;
@@ -58,10 +66,34 @@
         return consumptionAmt;
     }
 
+    /**
+     * Reads consumptionAmt as an exact number, ignoring spaces around it. Returns null when the
+     * text is missing, blank or not a decimal number, so that an absent amount is not taken for
+     * zero. Callers must check for null before adding it up.
+     */
+    public BigDecimal consumptionAmtAsDecimal() {
+        if (consumptionAmt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(consumptionAmt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreateDate() {
         return createDate;
     }
 
+    /**
+     * Reads createDate with the given format. Returns null when the text is missing or the format
+     * does not match all of it.
+     */
+    public Date createDateAs(DateFormat format) {
+        return parseWhole(createDate, format);
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -74,6 +106,14 @@
         return loginDate;
     }
 
+    /**
+     * Reads loginDate with the given format. Returns null when the text is missing or the format
+     * does not match all of it.
+     */
+    public Date loginDateAs(DateFormat format) {
+        return parseWhole(loginDate, format);
+    }
+
     public String getLoginToken() {
         return loginToken;
     }
@@ -82,6 +122,14 @@
         return memberEndTime;
     }
 
+    /**
+     * Reads memberEndTime with the given format. Returns null when the text is missing or the
+     * format does not match all of it, so a date-only format never drops a time of day.
+     */
+    public Date memberEndTimeAs(DateFormat format) {
+        return parseWhole(memberEndTime, format);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -90,6 +138,14 @@
         return modifyDate;
     }
 
+    /**
+     * Reads modifyDate with the given format. Returns null when the text is missing or the format
+     * does not match all of it.
+     */
+    public Date modifyDateAs(DateFormat format) {
+        return parseWhole(modifyDate, format);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -217,4 +273,19 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * DateFormat.parse(String) accepts text that only begins with a date and ignores the rest.
+     * Here the format has to use up the whole text, apart from spaces around it; otherwise the
+     * result is null.
+     */
+    private static Date parseWhole(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
